Editing a sleep record disturbs the saved day lists. Correcting only the note moves the record to the front of its day, and moving a day's only record to another date leaves an empty day behind. Edits should keep their place and leave no empty days.

In edit mode, saving removes the old entry from the list under `dateMillis` and then always calls `add(0, data)` on the list under `key`. When the start date has not changed, both names refer to the same day, so a corrected note is treated like a new record and goes to the front. When the date has changed, nothing checks whether the original list has become empty, so `saveTaskRecords` receives a map that still holds that day with no records.

Suppose a day holds `[B, A]` and the user edits the note of `A`, so `recordIndex` is 1. The present code removes `A` and stores `[A, B]`; the new code inserts at index 1 and stores `[B, A]`. If a day holds only `[A]` and the edit moves it to another day, the present code leaves the old key mapped to `[]`, whereas the new code removes that key. `A` goes first in the target day in both versions.

I keep the removal before the insertion and only choose the insertion index. It is `recordIndex` when an edit stays on the same day, and 0 otherwise. That index is always valid, because `removeAt(recordIndex)` has just succeeded on the same list. Dropping the empty day right after `removeAt` looks simpler, but editing a day's only record without changing its date would then remove the key and add it again. That could move the day within an insertion-ordered map, so I check for emptiness only after the new record is in place. The comments that promise front placement for every save have to change too.

`HappyRecordView` opens this screen, and it probably displays these same lists, so the order and any empty days would matter there. Tests should pin down a same-day edit at a non-zero index, a same-day edit of a day's only record, a move that empties the old day, a move that leaves other records behind, and a new record still going first.

@@ -3,8 +3,9 @@
  * stores it in a map of record lists keyed by day. onViewInflate reads the intent extras and loads
  * the map from CalendarHelper. In edit mode it fills the fields from the chosen record, then
  * applies the theme and wires the clicks. Each time field is filled by a date dialog followed by a
- * time dialog. Saving checks the times, drops the old entry in edit mode, puts the new record
- * first under the start day's midnight key and writes the whole map back.
+ * time dialog. Saving checks the times, drops the old entry in edit mode, stores the new record
+ * under the start day's midnight key and writes the whole map back. The record goes first in its
+ * day, unless an edit stays on the same day, in which case it keeps its position.
  */
 package com.torrerix.tool.activity
 
@@ -41,7 +42,7 @@
     private val recordRepository = CalendarHelper()
     /**
      * Each key is a day's local-midnight time in milliseconds, and each list holds that day's
-     * records with the newest saved first.
+     * records. New and moved records go first; an edit within the same day keeps its position.
      */
     private var recordMap = mutableMapOf<Long, MutableList<HappyRecordTaskData>>()
 
@@ -166,8 +167,8 @@
                 extra = extra,
             )
             // The old record is removed from its original day before the new one is added. An edit
-            // that moves the date changes lists, and an edit that keeps it puts the record at the
-            // front.
+            // that moves the date changes lists, and an edit that keeps it puts the record back at
+            // its old position.
             if (editMode == 1) {
                 val records = recordMap[dateMillis]!!
                 records.`removeAt`(recordIndex)
@@ -183,8 +184,14 @@
             calendar.`set`(Calendar.`MILLISECOND`, 0)
             val key = calendar.`timeInMillis`
             val records = recordMap[key] ?: mutableListOf()
-            records.`add`(0, data)
+            val position = if (editMode == 1 && key == dateMillis) recordIndex else 0
+            records.`add`(position, data)
             recordMap[key] = records
+            // A move can empty the original day. This is checked after the insert, so a same-day
+            // edit of the only record never drops its key.
+            if (editMode == 1 && recordMap[dateMillis].isNullOrEmpty()) {
+                recordMap.remove(dateMillis)
+            }
             recordRepository.`saveTaskRecords`(this, recordMap)
             ToastHelper.`show`(
                 this,
